The plan square loads its two sections one after the other. The request for hot works goes out only once the hot collections call has answered, so the lower section waits for two full round trips even though neither request needs anything from the other. On a slow connection the page stays half empty for longer than it must.

Have the page fill in roughly the time of the slower request. Hot collections must still come above hot works whichever answers first, with the same titles and the same limit of five rows, and works must still appear when the collections call fails.

The time this page takes to fill is set by its network calls, and at present those calls are chained. `initView` starts `getHotPlans`, and the last statement of that callback is `getHotWorks()`. The works request therefore does not leave the device until the collections answer has come back and been handled. The time until the works rows show is the sum of the two calls.

Nothing in the data asks for that. The works request is not built from the collections answer: `getHotWorks` takes no argument, and the callback starts it whether or not the collections came back. The chain exists for one reason, which the header comment states: it keeps the two sections in order. Appending to `datas` inside nested callbacks is a cheap way to get the order right, but it pays for the order with a whole round trip.

So I want both requests to start from `initView`, with the order kept some other way. Once they run side by side, works can answer before collections, and a works callback that appended straight away would put its title and rows at the top. Something has to remember whether the collections have answered yet and, if they have not, hold the works until they do.

One alternative is to show works as soon as they arrive and later insert the collections above them. That would put some rows on screen earlier in one case, but the list would then jump under the reader's finger when six rows appear at the top. It would also show a state the page never shows today, with works alone while collections are still on their way. Holding the works keeps the sequence the reader already knows and still removes the wait that matters.

Another alternative is to wait for both answers and draw once. That is simpler to reason about, but it makes the collections slower than they are now whenever works are the late ones. I don't want to speed up the second section by delaying the first, so collections are drawn as soon as they arrive, and only works ever wait.

I also considered replacing `notifyDataSetChanged` with ranged insert notifications. Those are only safe if every entry of `datas` is exactly one adapter position, which is probably so but depends on `PlanSquareAdapter`. With at most a dozen rows the gain would be small next to a network round trip, so I leave the refresh call alone. There is still a small saving: when works are already held as the collections arrive, both sections go in before a single refresh instead of two.

The state belongs to one load, not to the fragment. The same fragment can have its view created again, which clears `datas` and starts loading afresh while answers from the earlier load may still be under way. If the "collections have answered" mark were a field of the fragment, a late answer from the old load could set it for the new one and let the new works in ahead of the new collections. A small `SquareLoad` object, created in `initView` and handed to both request methods, keeps each pair of answers to itself. It does not stop a late answer from an earlier load from adding its rows to the shared list. That can happen today as well, and it is a separate matter that I leave as it is.

The two callbacks now carry nearly identical blocks: check for a null or empty list, cut it to five, add the title, add the rows. The works section would need that block in two places, once when it arrives after the collections and once when it has been held. I therefore move it into `addSection`, which takes the title resource and the rows and returns whether it added anything. The callers use that result to refresh only when something changed, just as both callbacks refresh only inside their non-empty branch now.

Take collections answering with 7 entries after 300 ms and works with 3 entries that need 200 ms, figures I am assuming for illustration. Under the present lines the page shows a title and 5 collections at 300 ms, the works request starts then, and the works title with its 3 rows follows at about 500 ms, in a second refresh. Under the new lines works answer at 200 ms and are held. At 300 ms the collections go in as a title and 5 rows, the works as a title and 3 rows, and one refresh shows all 10 entries. The content and order are identical, about 200 ms earlier.

Now take a failed collections call, where `object` is null, with the same 3 works. Today nothing is added for the collections, the works request starts anyway, and the list ends up with 4 entries. With the new lines `addSection` returns false for the null list, the mark is set all the same, and the works go in, either from the held list or when their own callback runs. The result is again 4 entries. Setting the mark before looking at the content is what makes this work, because a failure counts as an answer here. If works fail first, the held list stays null and adds nothing, with no title left without rows.

The mark and the held list need no lock provided both callbacks run on the same thread. They already change `datas` and call the adapter directly, so they are probably delivered on the main thread. If the helper ever answered inside the call itself, the order would still hold, since the collections request is started first.

One difference can be noticed from the server side: the works request now always goes out, even if the collections never answer. I think that is fair for a page that wants both. For the rest of the program nothing moves, since `MyPlanActivity` only constructs the fragment with its empty constructor. The header comment describes the nesting as the source of the order, so it has to describe the holding instead.

A test should control when each answer is delivered. It should pin that both requests are started before either has answered, and that delivering works first leaves the list empty until the collections arrive, after which the titles stand in the usual order. It should also deliver collections first and expect them at once, deliver a null collections answer and expect works alone, and give more than five rows on each side to keep the limit fixed.

@@ -2,8 +2,9 @@
  * Builds the plan square as one flat list of section titles and items. Up to five hot collections
  * come first under the all_studying title, then up to five hot works under the hot_works title.
  * PlanSquareAdapter receives datas itself, so each notifyDataSetChanged shows what was just added.
- * The works request is started from inside the collections callback, so the two sections always
- * land in that order.
+ * Both requests start together, so the page takes as long as the slower one and not as long as
+ * both in a row. Works that answer first are held until the collections have answered, so the two
+ * sections always land in that order.
  */
 package com.daltetec.com.xichuangzhu.plan.fragment;
 
@@ -42,6 +43,21 @@
     private List<Object> datas = new ArrayList<>();
     private PlanSquareAdapter adapter;
 
+    /**
+     * What one load has to remember between its two answers. Every created view starts its own, so
+     * a late answer from an earlier load does not count as an answer of the current one.
+     */
+    private static class SquareLoad {
+        /**
+         * True once the collections call has come back, whether with rows, empty or failed.
+         */
+        private boolean plansAnswered;
+        /**
+         * Works that came back before the collections; null if there are none to hold.
+         */
+        private List<Works> heldWorks;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,7 +71,10 @@
         // sections.
         datas.clear();
         initRecycle();
-        getHotPlans();
+        // Neither request needs the other's answer, so they run side by side.
+        SquareLoad load = new SquareLoad();
+        getHotPlans(load);
+        getHotWorks(load);
     }
 
     private void initRecycle() {
@@ -65,7 +84,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getHotPlans() {
+    private void getHotPlans(final SquareLoad load) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("perPage", 5);
@@ -74,22 +93,38 @@
             @Override
             public void done(List<AVObject> object, AVException e) {
                 L.i("hot==plan==" + object);
-                if (object != null && object.size() > 0) {
-                    // Keeps at most five rows even if the server returns more; for example, 7
-                    // results become the first 5. A null or empty answer adds neither the title
-                    // nor any rows.
-                    List<AVObject> hotList = object.size() > 5 ? object.subList(0, 5) : object;
-                    datas.add(getString(R.string.all_studying));
-                    datas.addAll(hotList);
+                // A failed call counts as an answer too, so hot works show even then.
+                load.plansAnswered = true;
+                boolean added = addSection(R.string.all_studying, object);
+                // Works that were faster go in right after, and one refresh shows both sections.
+                if (addSection(R.string.hot_works, load.heldWorks)) {
+                    added = true;
+                }
+                if (added) {
                     adapter.notifyDataSetChanged();
                 }
-                // Hot works are fetched even when the plans call fails.
-                getHotWorks();
             }
         });
     }
 
-    private void getHotWorks() {
+    /**
+     * Appends a title and its rows to datas and tells whether anything was added. The caller
+     * refreshes the adapter.
+     */
+    private boolean addSection(int titleId, List<?> rows) {
+        // A null or empty answer adds neither the title nor any rows.
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        // Keeps at most five rows even if the server returns more; for example, 7 results become
+        // the first 5.
+        List<?> hotList = rows.size() > 5 ? rows.subList(0, 5) : rows;
+        datas.add(getString(titleId));
+        datas.addAll(hotList);
+        return true;
+    }
+
+    private void getHotWorks(final SquareLoad load) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("perPage", 5);
@@ -98,12 +133,12 @@
             @Override
             public void done(List<Works> object, AVException e) {
                 L.i("hot==" + object);
-                if (object != null && object.size() > 0) {
-                    // Same cap of five as the collections; the section title is added only when
-                    // there are works.
-                    List<Works> hotList = object.size() > 5 ? object.subList(0, 5) : object;
-                    datas.add(getString(R.string.hot_works));
-                    datas.addAll(hotList);
+                if (!load.plansAnswered) {
+                    // The collections belong above; their callback adds these works after them.
+                    load.heldWorks = object;
+                    return;
+                }
+                if (addSection(R.string.hot_works, object)) {
                     adapter.notifyDataSetChanged();
                 }
             }
